A screen-proofer QueueEntryEvents query can only ever gain entries. Parsing into an object that already holds some mixes old and new, so even a message with no entries can parse as valid, and a parse that fails midway leaves the object looking valid with only part of the message.

Parsing should replace whatever entries were there, and a failed parse should leave none. Callers also need to replace all entries at once, take out a single one, or empty the query. Asking a query without entries for them should still give null.

The starting point is what the private list means today. It begins as null, the first addQueueEntryDef creates it, and isValid only checks that it is not null. So validity really answers the question "has anything ever been added", which equals "are there entries now" only as long as nothing can leave the list. At present nothing can: there is an add and a getter, and the getter hands out a fresh array, so changing that array does not touch the query.

The add-only shape hurts most in parse. It sets the ID from the new message and the type from the namespace prefix and a constant, then walks the child elements and calls addQueueEntryDef for each one on the live list. It never resets that list. An object that already has entries, whether from an earlier parse or from adding by hand, ends up with the ID of the second message and the entries of both.

A concrete case: the object holds one entry A, and parse is given a query with children B and C. Under the present lines getQueueEntryDef then returns A, B, C. It should return B, C, because A has nothing to do with the message whose ID the object now carries.

The quieter variant is worse. Take the same object holding A and parse a query with no child elements. The loop runs zero times, the list is still the non-null one from before, so isValid is true and parse reports success for a message that on a fresh object parses to false. The result depends on the object's history rather than on the message.

The failure path has a related flaw even on a fresh object. If B parses and C does not, parse returns false, but B is already in the list. The object then says isValid is true and getQueueEntryDef returns just B. Anyone who checks the object instead of the return value sees a shortened query that looks whole.

For parse I want the outcome to be all or nothing as far as entries go. It empties the query first, gathers the parsed parts in a local list, and moves them over only when every child has parsed. With B good and C bad, parse still returns false, but getQueueEntryDef gives null and isValid is false. With A held beforehand and B, C both good, the result is B, C in document order.

I consider the other reading of a failed parse, which is to restore the entries held before it. That would pair the old entries with the new message's ID, since setID runs ahead of the loop. I could postpone setID as well, but an error reply to a malformed query probably wants that ID as its reference, so the ID and type stay where they are. Leaving no entries is the state that agrees with a false return.

Next is the ability to change the contents from outside. The getter already deals in arrays, so a setQueueEntryDef taking an array is its natural counterpart: it drops what is there and adds the given parts in order. A null or empty array leaves the query without entries, which means that passing the getter's result straight back works in every state, including the one where the getter returns null. clearQueueEntryDef empties the query, and parse uses it too.

For taking out one entry, removeQueueEntryDef looks for the very object passed in and returns whether it found it. I compare by reference rather than rely on List.remove(Object), because that goes through equals, and I would have to check how QueueEntryDef treats it. Two entries with the same content can both be in a query, and a caller holding one of them should lose that one and not the first lookalike. If the same object has been added twice, one call takes out its first occurrence only.

Once entries can leave, null as the sign for "no parts" becomes a trap: every removal would have to turn an emptied list back into null, or isValid would call an empty query valid. I could keep the lazy creation and add that step, but it is one more rule to remember. A final list created with the object, with isValid asking whether it is empty, needs no such rule. The null check before the loop in build then has no purpose, so it takes the size directly.

What must not move is the outward contract of the getter. It returns null for a query with no entries, and callers may test for that, so an empty list still maps to null and never to a zero-length array. The difference is that null now also appears after the last entry is removed, after a clear, and after a failed parse. addQueueEntryDef keeps its signature and still appends at the end.

As for existing callers, JmfMessenger takes a QueryScrQueueEntryEvents in its getQueueEntryEvents method and casts the result of makeResponse, neither of which this touches. It also puts the class name together as a string, so the instances it handles are probably created by name, one per message; a successful parse on a new object yields the same entries as before. The one thing to check is whether some code adds entries by hand and then parses, counting on the merge. I think that unlikely, but it is the visible change in behaviour, and the comment in parse should say so.

One nearby weakness I leave alone. When a part fails to build, the query element is already in the message and stays there half filled, as the comment in build admits. Undoing that means removing a node from the JDF message, which is a different concern from which entries this object holds, and it deserves its own look at what JDFLib offers.

A test should pin down the histories rather than the single calls. Parse two messages into one object and expect only the second's entries; parse an empty query into a filled object and expect false and null; let the second child fail and expect false, null and an invalid object. On the editing side, remove the only entry and expect isValid to be false, remove an object that was never added and expect false with the rest intact, and set the getter's own result back and expect the same order.

@@ -2,9 +2,10 @@
  * Carries a screen-proofer QueueEntryEvents query between JDFLib objects and this model. parse
  * reads the query ID and turns its child elements into a list of QueueEntryDef parts. build
  * appends a query to a JMF message and has each part write itself into it, in list order.
- * makeResponse prepares a ResponseScrQueueEntryEvents keyed by the query ID. The list starts null
- * and is created only by the first addQueueEntryDef, which parse also uses, so isValid holds only
- * once at least one part has been added.
+ * makeResponse prepares a ResponseScrQueueEntryEvents keyed by the query ID. The list can be
+ * extended, replaced, thinned out and emptied by callers, and isValid holds only while at least
+ * one part is in it. parse replaces the whole list: after a successful parse it holds exactly the
+ * parts of that message, after a failed one it is empty.
  */
 package jp.co.pelvalix.egleg.jmfrw.query;
 
@@ -35,9 +36,9 @@
 	private static final String TYPE_QUEUEENTRYEVENTS = "QueueEntryEvents";
 
 	/**
-	 * QueueEntryDefリスト
+	 * QueueEntryDefリスト (nullにはならず、空の場合は未設定を表す)
 	 */
-	private List mQueueEntryDefs;
+	private final List mQueueEntryDefs = new ArrayList();
 
 	/**
 	 * QueueEntryDefを取得します。
@@ -45,9 +46,9 @@
 	 * @return QueueEntryDefの配列
 	 */
 	public QueueEntryDef[] getQueueEntryDef() {
-		// Returns a fresh array on each call, or null when nothing was ever added; since the list
-		// exists only after an add, it is never an empty array.
-		return mQueueEntryDefs == null ? null : (QueueEntryDef[]) mQueueEntryDefs.toArray(new QueueEntryDef[0]);
+		// Returns a fresh array on each call, or null while the query holds no parts; callers
+		// never get an empty array.
+		return mQueueEntryDefs.isEmpty() ? null : (QueueEntryDef[]) mQueueEntryDefs.toArray(new QueueEntryDef[0]);
 	}
 
 	/**
@@ -57,11 +58,48 @@
 	 *            QueueEntryDef
 	 */
 	public void addQueueEntryDef(QueueEntryDef def) {
-		if (mQueueEntryDefs == null) {
-			// Lazy creation keeps null meaning "no parts", which isValid relies on.
-			mQueueEntryDefs = new ArrayList();
+		mQueueEntryDefs.add(def);
+	}
+
+	/**
+	 * QueueEntryDefをまとめて設定します。既存のQueueEntryDefは全て置き換えられます。
+	 * 
+	 * @param defs
+	 *            QueueEntryDefの配列。nullまたは空の配列の場合、QueueEntryDefは無くなります。
+	 */
+	public void setQueueEntryDef(QueueEntryDef[] defs) {
+		clearQueueEntryDef();
+		// null is accepted because getQueueEntryDef returns it for a query without parts.
+		int size = defs == null ? 0 : defs.length;
+		for (int idx = 0; idx < size; idx++) {
+			addQueueEntryDef(defs[idx]);
 		}
-		mQueueEntryDefs.add(def);
+	}
+
+	/**
+	 * 指定されたQueueEntryDefを削除します。
+	 * 
+	 * @param def
+	 *            削除するQueueEntryDef
+	 * @return 削除した場合はtrue、見つからない場合はfalse
+	 */
+	public boolean removeQueueEntryDef(QueueEntryDef def) {
+		// Compared by reference, since two parts with the same content are still separate
+		// entries. Only the first occurrence is taken out.
+		for (int idx = 0; idx < mQueueEntryDefs.size(); idx++) {
+			if (mQueueEntryDefs.get(idx) == def) {
+				mQueueEntryDefs.remove(idx);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * QueueEntryDefを全て削除します。
+	 */
+	public void clearQueueEntryDef() {
+		mQueueEntryDefs.clear();
 	}
 
 	/*
@@ -74,21 +112,26 @@
 		setID(jdfQuery.GetID());
 		setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_QUEUEENTRYEVENTS);
 
-		// Every child element of the query is treated as a QueueEntryDef, in document order. A
-		// second parse on the same object appends to the existing list instead of replacing it.
+		// Parts from an earlier parse or added by hand do not belong to this message, so they
+		// are dropped before anything is read.
+		clearQueueEntryDef();
+
+		// Every child element of the query is treated as a QueueEntryDef, in document order.
+		List parsedDefs = new ArrayList();
 		vElement queueEntryDefs = jdfQuery.GetChildElementVector();
 		int size = queueEntryDefs == null ? 0 : queueEntryDefs.size();
 		for (int idx = 0; idx < size; idx++) {
 			QueueEntryDef queueEntryDef = new QueueEntryDef();
-			// The first child that fails to parse ends parse with false, and the parts parsed
-			// before it stay in the list.
+			// The first child that fails to parse ends parse with false. The parts parsed
+			// before it are discarded, so the query is left without parts and invalid.
 			if (!queueEntryDef.parse(new KElement(queueEntryDefs.Item(idx)))) {
 				return false;
 			}
-			addQueueEntryDef(queueEntryDef);
+			parsedDefs.add(queueEntryDef);
 		}
+		mQueueEntryDefs.addAll(parsedDefs);
 
-		// With no child elements the list stays null, so a bare query parses to false.
+		// With no child elements the list stays empty, so a bare query parses to false.
 		return isValid();
 	}
 
@@ -113,7 +156,7 @@
 
 		// The query element is already in jdfJMF at this point, so a part that fails to build
 		// leaves a partial query in the message while build returns false.
-		int size = mQueueEntryDefs == null ? 0 : mQueueEntryDefs.size();
+		int size = mQueueEntryDefs.size();
 		for (int idx = 0; idx < size; idx++) {
 			if (!((QueueEntryDef) mQueueEntryDefs.get(idx)).build(jdfQuery)) {
 				return false;
@@ -129,11 +172,8 @@
 	 * @see jp.co.pelvalix.egleg.jmfrw.common.Message#isValid()
 	 */
 	public boolean isValid() {
-		if (null == mQueueEntryDefs) {
-			return false;
-		}
-
-		return true;
+		// Depends on the parts held now, not on whether one was ever added.
+		return !mQueueEntryDefs.isEmpty();
 	}
 
 	/*
